Some of the AARs we serve are built on the pre-AndroidX support library. Their class files are already rewritten to AndroidX names, but their resource XML is not. Layout tags such as a support NestedScrollView and `app:layout_behavior` values still name `android.support.*` classes. Inflating those layouts from the linked package then asks for classes that the jetified class tree probably no longer provides.

The res of these AARs should get the same support-to-AndroidX renaming that the Android build's jetifier applies to XML. It should follow the same rules as for classes: inner-class suffixes are kept, and support classes that some AAR still ships keep their names.

Today the build step unpacks every AAR, merges all jar contents into target/classes, and normalizes each AAR's non-empty res before queuing it for aapt. After that it walks target/classes and passes every class file through `jetify`. That method rewrites CONSTANT_Utf8 entries matching `android/support/[\w/$]+` through jetifier's own table, which is loaded lazily into `supportToX`. The resource side never gets this treatment. The only XML rewriting is `normalize`, which deals with aapt1 syntax: `<id>` tags, re-declared android: attrs, percentage dimens, -v30+ dirs and @+id declarations. It never touches class names.

So an AAR that ships a layout whose root is `<android.support.v4.widget.NestedScrollView>`, or a `values` entry naming `android.support.design.widget.AppBarLayout$ScrollingViewBehavior`, keeps those strings verbatim in resources.ap_. aapt probably does not care, because a layout tag is just an element name to it. The trouble comes later. When Robolectric inflates the layout, LayoutInflater loads the named class. If the table mapped that class to an AndroidX name, the class files were rewritten to reference the AndroidX class, and the support class itself probably no longer exists anywhere on the test classpath. Classes and resources of the same AAR then disagree about what the view is called.

The fix belongs next to `jetify`, because the naming rules have to match exactly. There are two rules in the per-match body inside `case 1`. First, an inner class is looked up by its outer name and keeps its `$` suffix. Second, a mapping is dropped when `classes.resolve(outer + ".class")` exists, meaning some AAR still ships that support class. Copying these rules into a second place invites drift. Instead I pull them out into one helper, `mapSupportName`, that takes a slash-separated support name and returns the replacement or the name itself. The class rewriter's loop body shrinks to a single `appendReplacement` call through that helper.

The table loading is tied into `jetify` the same way. It sits behind `if (supportToX == null)`, right after the ISO_8859_1 quick check. A res pass must also be able to trigger it, even when no class file mentions the support library. So it becomes `loadSupportToX`, which returns early when the map is already set, and `mapSupportName` calls it. Everything it does stays the same: the `jetifier.dir` system property with target/jetifier as default, the first listed file, the `default.generated.config` entry, `putIfAbsent`, and the throw on an empty folder. Only the point where it first runs can shift, to the res pass. That happens only when no class file contained `android/support/` but some res XML contains `android.support.`.

Next is where the res pass runs. The existence check is only correct once every AAR's jars have been extracted. A class that a later-sorted AAR still ships must veto the mapping for an earlier AAR's layout. The AAR loop unzips and normalizes one AAR at a time, so renaming res inside it would see an incomplete classes tree. I could move `normalize` out of that loop too, but I don't need to, since it never looks at class names. So the AAR loop stays as it is, and I add a pass over `resDirs` right after the class rewrite and before the app's res is copied. At that point `resDirs` holds only AAR res, because `appRes` is passed to aapt separately. The app's own res is presumably already on AndroidX and stays untouched. Since `normalize` has already run, the -v30+ dirs it deletes are gone and are not scanned.

The new `jetifyRes(res, classes)` follows the same directory shape as `normalize`. It lists the type directories of a res root, then the `.xml` files directly inside each, and reads them with `Files.readString` as `normalize` does. A file without the substring `android.support.` is skipped without matching. Otherwise every dotted name is converted to slash form and mapped through `mapSupportName`, and the result is converted back to dots. The file is written only when the text actually changed. This is the same "write only on change" habit that `normalize` and the class loop already follow.

The dotted pattern needs care. A loose `android\.support\.[\w.$]+` would swallow a trailing period in prose, for example a string resource ending in "android.support.v4.". It would also turn a name with a dot after `$` into something odd. I use `android\.support(?:\.\w+)+(?:\$\w+)*` instead. It requires word segments separated by single dots, never ends on a dot, and takes `$Inner` suffixes only after the package-and-class part. That matches how class names appear in layout tags and in `layout_behavior` values. Converting with `replace('.', '/')` cannot touch the `$` part. The table values contain only slashes, so `replace('/', '.')` restores the dotted form cleanly.

Here is a concrete example. Suppose the table maps `android/support/design/widget/AppBarLayout` to `com/google/android/material/appbar/AppBarLayout`, and no AAR ships the support class. The value `android.support.design.widget.AppBarLayout$ScrollingViewBehavior` currently goes into resources.ap_ unchanged. With the new pass, the slash form's outer name is looked up, the `$ScrollingViewBehavior` suffix is kept, and the text becomes `com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior`. In a layout, both `<android.support.v4.widget.NestedScrollView` and its closing tag are matched. If the table maps that outer name to `androidx/core/widget/NestedScrollView`, both become `androidx.core.widget.NestedScrollView`.

The veto cases matter as much as the mappings. A dotted match whose slash form is not a key in the table stays as it is. That covers things like a provider-paths meta-data key that only looks like a class name. The same holds for a support class whose `.class` file some AAR still puts into target/classes. Both behave exactly as the class rewriter already behaves, because both go through the same helper.

I considered rewriting the AAR's AndroidManifest.xml as well. Only its `package` attribute is read here, and it is never passed to aapt, so there is nothing to gain. The jar resources under target/classes, such as service files, are also left alone. The purpose here is the res that aapt links.

Comments have to follow the code. The header comment and the class Javadoc describe the pass order, and they now need to say that the queued AAR res gets its class names renamed after all AARs are unpacked. The existing remark that the existence check "sees every extracted class, because main unzips all jars before the jetify loop starts" moves into `mapSupportName` and has to name the res pass too. The inner-class comment moves with the logic it explains. The `jetify` Javadoc keeps its "only constant-pool UTF8 entries change" claim, which is still true of class files, and points to the res pass for XML.

A test should pin down several things. A layout with an opening and closing support tag is rewritten in both places. A `$Inner` behavior string keeps its suffix. A name whose outer class exists under the classes dir is left alone, and so is a name missing from the table. A sentence ending in "android.support." is not altered. A file with no support names keeps its modification time, since it is not rewritten. Ordering also deserves a test: two AARs where the later-sorted one ships a support class that the earlier one's layout references. The layout must keep the support name, which only works because the pass runs after the AAR loop.

Nothing visible to callers changes beyond the rewritten XML. Arguments, output paths, the aapt command line, test_config.properties and the exception for a missing AAR manifest all stay as they are. The only new failure mode is the existing one. An empty jetifier folder throws from `findFirst().get()`, and this can now also happen when only res XML, not class files, needs the table.

@@ -1,6 +1,7 @@
 // Build step of android-libs (run with `java tools/Prep.java ...`): unpacks the AARs, normalizes their res for
-// Debian's aapt1, pins the app's numeric ids (R$id.java, src/main/pinned-ids.properties), links all res with aapt
-// into one resource package and writes R.java files plus Robolectric's test_config.properties.
+// Debian's aapt1, renames support-library classes to AndroidX in their classes and res XML, pins the app's numeric
+// ids (R$id.java, src/main/pinned-ids.properties), links all res with aapt into one resource package and writes
+// R.java files plus Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -12,7 +13,9 @@
  * Runs as one pass in a fixed order. Each AAR in target/aar-files is unpacked, the classes from
  * its jars are merged into target/classes, and its non-empty res is normalized and queued together
  * with its manifest package. Then the merged classes are rewritten from support-library names to
- * AndroidX, the app's res is copied, pinned and normalized, and aapt links all res dirs into
+ * AndroidX, and so are the class names in the XML of the queued AAR res; this waits until every
+ * AAR is unpacked, so names of support classes that some AAR still ships are kept. Then the app's
+ * res is copied, pinned and normalized, and aapt links all res dirs into
  * resources.ap_ and R.java sources. pin must run before normalize on app-res, because normalize
  * reads the zz_ids.xml that pin writes so it can skip ids that are already declared. Last,
  * test_config.properties points Robolectric at the linked package, the manifest and the assets.
@@ -62,6 +65,9 @@
                 if (j != b) Files.write(c, j);
             }
         }
+        // Only AAR res is in resDirs here; it is already normalized, so dirs that normalize deleted
+        // are not scanned, and all jars are extracted, so the check for still-shipped classes is complete.
+        for (Path r : resDirs) jetifyRes(r, classes);
         copyTree(root.resolve("src/main/res"), appRes);
         pin(root, appRes);
         normalize(appRes);
@@ -205,26 +211,48 @@
     /** Support-library class names -> AndroidX (jetifier's own table, from its jetifier-core jar in target/jetifier). */
     static Map<String, String> supportToX;
     static final Pattern SUPPORT = Pattern.compile("android/support/[\\w/$]+");
+    /** The same names in the dotted form that res XML uses, e.g. as a layout tag or an app:layout_behavior value; a
+     *  match never ends on a dot, and an inner class keeps its $ suffix. */
+    static final Pattern SUPPORT_DOTTED = Pattern.compile("android\\.support(?:\\.\\w+)+(?:\\$\\w+)*");
+
+    /** Fills supportToX from jetifier's table, once per run. */
+    static void loadSupportToX() throws IOException {
+        if (supportToX != null) return;
+        supportToX = new HashMap<>();
+        Path dir = Paths.get(System.getProperty("jetifier.dir", "target/jetifier"));
+        // The table is read once per run from the first file listed in the jetifier.dir
+        // folder, target/jetifier by default; an empty folder makes findFirst().get() throw.
+        try (Stream<Path> s = Files.list(dir); ZipInputStream z = new ZipInputStream(Files.newInputStream(s.findFirst().get()))) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) if (e.getName().equals("default.generated.config")) {
+                Matcher m = Pattern.compile("\"(android/support/[^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(new String(z.readAllBytes(), "UTF-8"));
+                while (m.find()) supportToX.putIfAbsent(m.group(1), m.group(2));
+            }
+        }
+    }
+
+    /** Maps one slash-separated support name to its AndroidX name, or returns it unchanged when the table has no
+     *  entry for it or an extracted jar still ships the support class. */
+    static String mapSupportName(String name, Path classes) throws IOException {
+        loadSupportToX();
+        // An inner class is looked up by its outer name and keeps its suffix: if
+        // android/support/v4/view/ViewCompat maps to
+        // androidx/core/view/ViewCompat, then ...ViewCompat$X becomes
+        // androidx/core/view/ViewCompat$X.
+        String outer = name.split("\\$", 2)[0], x = supportToX.get(outer);
+        // This check sees every extracted class, because main unzips all jars
+        // before the jetify loop and the res pass start.
+        if (x != null && Files.exists(classes.resolve(outer + ".class"))) x = null;
+        return x == null ? name : x + name.substring(outer.length());
+    }
 
     /** A few served AARs (SmartRefreshLayout 2.x) are built on the pre-AndroidX support library: their class files
      *  get the AndroidX names, as the Android build's jetifier would do (names of android.support classes that AndroidX
-     *  itself still ships stay). Only constant-pool UTF8 entries change. */
+     *  itself still ships stay). Only constant-pool UTF8 entries change; the res XML of the same AARs is renamed by
+     *  jetifyRes with the same rules. */
     static byte[] jetify(byte[] b, Path classes) throws IOException {
         // ISO_8859_1 maps each byte to one char, so this substring test finds the ASCII name
         // anywhere in the raw bytes.
         if (!new String(b, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) return b;
-        if (supportToX == null) {
-            supportToX = new HashMap<>();
-            Path dir = Paths.get(System.getProperty("jetifier.dir", "target/jetifier"));
-            // The table is read once per run from the first file listed in the jetifier.dir
-            // folder, target/jetifier by default; an empty folder makes findFirst().get() throw.
-            try (Stream<Path> s = Files.list(dir); ZipInputStream z = new ZipInputStream(Files.newInputStream(s.findFirst().get()))) {
-                for (ZipEntry e; (e = z.getNextEntry()) != null; ) if (e.getName().equals("default.generated.config")) {
-                    Matcher m = Pattern.compile("\"(android/support/[^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(new String(z.readAllBytes(), "UTF-8"));
-                    while (m.find()) supportToX.putIfAbsent(m.group(1), m.group(2));
-                }
-            }
-        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bo = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bo);
@@ -244,17 +272,7 @@
                     String s = in.readUTF();
                     Matcher m = SUPPORT.matcher(s);
                     StringBuilder sb = new StringBuilder();
-                    while (m.find()) {
-                        // An inner class is looked up by its outer name and keeps its suffix: if
-                        // android/support/v4/view/ViewCompat maps to
-                        // androidx/core/view/ViewCompat, then ...ViewCompat$X becomes
-                        // androidx/core/view/ViewCompat$X.
-                        String name = m.group(), outer = name.split("\\$", 2)[0], x = supportToX.get(outer);
-                        // This check sees every extracted class, because main unzips all jars
-                        // before the jetify loop starts.
-                        if (x != null && Files.exists(classes.resolve(outer + ".class"))) x = null;
-                        m.appendReplacement(sb, Matcher.quoteReplacement(x == null ? name : x + name.substring(outer.length())));
-                    }
+                    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(mapSupportName(m.group(), classes)));
                     String r = m.appendTail(sb).toString();
                     changed |= !r.equals(s);
                     out.writeUTF(r);
@@ -274,6 +292,30 @@
         return changed ? bo.toByteArray() : b;
     }
 
+    /** Renames support-library classes in the XML files of an AAR's res (layout tags, behavior names and other
+     *  values in dotted form) with the same table and rules as jetify; only files whose text changes are written. */
+    static void jetifyRes(Path res, Path classes) throws IOException {
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
+        for (Path d : dirs) {
+            try (Stream<Path> s = Files.list(d)) {
+                for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                    String t = Files.readString(f);
+                    if (!t.contains("android.support.")) continue;
+                    Matcher m = SUPPORT_DOTTED.matcher(t);
+                    StringBuilder sb = new StringBuilder();
+                    while (m.find()) {
+                        // The table uses slashes; a $ suffix survives both conversions unchanged.
+                        String x = mapSupportName(m.group().replace('.', '/'), classes).replace('/', '.');
+                        m.appendReplacement(sb, Matcher.quoteReplacement(x));
+                    }
+                    String r = m.appendTail(sb).toString();
+                    if (!r.equals(t)) Files.writeString(f, r);
+                }
+            }
+        }
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         Files.createDirectories(to);
         // The destination is created even if the source is missing, so app-res always exists as
